Negating a relation should yield a single Unicode character wherever one exists for that meaning. Today a negated vertical bar, double bar, "⪯" or "⪰" comes out as the plain symbol followed by a loose combining slash, although "∤", "∦", "⋠" and "⋡" exist. Text taken from formulas is then harder to search and copy. Relations that already compose, and symbols that are not negated, must read as before.

`negated` appends U+0338 to the relation and normalizes the result to NFC. That only gives one character when Unicode defines a canonical composition for exactly that base character. For "∈" it works, because "∈" plus U+0338 composes to "∉". For "|" it does not, because "∤" is composed from U+2223, the divides sign, and not from the ASCII bar. So `negated("|")` returns two characters today: the bar and the loose overlay. "‖" has the same problem, since "∦" is composed from U+2225.

The OMS table itself supplies "|" and "‖" as the text of the two bar glyphs, so these inputs are what a negated bar really delivers. The precedes-or-equal pair is similar: "⪯" and "⪰" have no composition with the overlay, while "⋠" and "⋡" are composed from the curly variants U+227C and U+227D. Those two probably also come from the OMS table. `PageCharacters.kt` writes the result of `negated` straight back as the neighbouring glyph's text, so whatever this function returns probably ends up in the extracted text.

One solution would be to put U+2223 and U+2225 in the table instead of the bars. I reject it because the same glyphs also serve as absolute value and norm bars, and the text of every bar that is not negated would change. A different normalization form does not help either: no form turns the ASCII bar into the divides sign, and a compatibility form could rewrite other characters as well. A small map that only `negated` consults keeps the substitution where it is needed. I place it right after the OMS table, next to the bar entries it complements. The values are written as escapes, because U+2223 is nearly impossible to tell from "|" in an editor.

With the new lines, `negated("|")` looks up U+2223, appends U+0338 and normalizes to "∤", a single character. `negated("∈")` finds no entry, keeps "∈" as its base and still gives "∉". A relation with neither an entry nor a composition, such as "≪", still returns itself followed by the overlay. All four substitutes compose with U+0338, so a substitute never appears in the output on its own. The lookup compares the whole string, so a longer text that merely contains a bar is handled as it is now. The signature stays the same, and the caller needs no change.

A test should pin the four new results as exact strings: "∤", "∦", "⋠" and "⋡". It should also check that "∈" still gives "∉" and that "≪" keeps the separate overlay, so the fallback stays covered. One more assertion is worthwhile: `text` should still return "|" and "‖" for the two bar codes in OMS, because leaving bars that are not negated alone is the reason for using a separate map.

@@ -38,11 +38,17 @@
         }
     }
 
-    /** The relation with a combining long solidus overlay, composed where Unicode has a precomposed form. */
-    fun negated(relation: String): String = Normalizer.normalize(
-        relation + "\u0338",
-        Normalizer.Form.NFC,
-    )
+    /**
+     * The relation with a combining long solidus overlay, composed where Unicode has a precomposed
+     * form. A relation listed in COMPOSING_FORMS is swapped for its equivalent first, so "|" gives
+     * "∤" and "⪯" gives "⋠". Where no precomposed form exists, the overlay stays a separate
+     * character after the relation.
+     */
+    fun negated(relation: String): String {
+        // Only a whole-string match is swapped; longer text that contains a bar is left alone.
+        val base = COMPOSING_FORMS[relation] ?: relation
+        return Normalizer.normalize(base + "\u0338", Normalizer.Form.NFC)
+    }
 
     enum class Encoding { OMX, OMS, OML }
 
@@ -85,6 +91,18 @@
         "√", "⨿", "∇", "∫", "⊔", "⊓", "⊑", "⊒", "§", "†", "‡", "¶", "♣", "♢", "♡", "♠",
     )
 
+    /**
+     * Relations that do not compose with U+0338 themselves, each with the equivalent character that
+     * does. Only negated() uses these: a bar without a slash may be an absolute value or a norm, so
+     * the tables keep the plain forms. The values are escaped because they look like their keys.
+     */
+    private val COMPOSING_FORMS = mapOf(
+        "|" to "\u2223", // divides, negated as U+2224
+        "‖" to "\u2225", // parallel to, negated as U+2226
+        "⪯" to "\u227C", // precedes or equal to, negated as U+22E0
+        "⪰" to "\u227D", // succeeds or equal to, negated as U+22E1
+    )
+
     private val OML = arrayOf(
         "Γ", "Δ", "Θ", "Λ", "Ξ", "Π", "Σ", "Υ", "Φ", "Ψ", "Ω", "α", "β", "γ", "δ", "ϵ",
         "ζ", "η", "θ", "ι", "κ", "λ", "μ", "ν", "ξ", "π", "ρ", "σ", "τ", "υ", "ϕ", "χ",
